When the exam-terms request comes back with a 2xx code but the body is missing, has no status, or reports a status other than success, the progress dialog closes and nothing else happens. The user gets an empty screen with no explanation and no way to try again. These replies should show an error message with the usual retry action, just as HTTP and network failures already do.

Today `onResponse` dismisses the dialog and then branches on `result.isSuccessful()`. Inside the successful branch, only a non-null body whose status equals "success" (ignoring case) reaches `onNwResponse.getResponse`. Every other successful reply falls through silently, and the inline comment says so. The error branch gives every non-401 code a snackbar with retry, and `onFailure` does the same for every throwable. So a 200 reply that is empty or carries a failure status is the only outcome in the whole request flow with no feedback.

The fix belongs in the same `if` chain, next to the success check. I don't want a new callback method on `OnExmNwResponse`. That interface lives elsewhere, and its implementers would all need changing. The rest of the class already reports problems to the user through `showSnakbarWithAction`, so I reuse it with the same six arguments. That way the retry action reruns `getExmDetails` exactly as it does for a 404 or a timeout. I split the unhappy successful replies into two cases. A body that is null, or whose status `Utils.isDefined` rejects, cannot be interpreted, which is the same situation `onFailure` labels with `R.string.respError`. A readable body with some other status means the server understood the request and declined it, which fits `R.string.defaultError`, the message the `default` case of the HTTP switch uses. Both strings are already used in the class, so no new resources are needed.

Some things stay the same. The success path still writes `jsonExams` and calls the callback once. A 401 still goes to `Utils.logoutDialog`. The callback is still never invoked for a non-success reply, so callers see no new calls. The only visible difference is that a snackbar now appears where nothing did. Because the snackbar path casts `context` to `Activity`, the existing precondition now applies to these replies too. Callers probably already pass an Activity, since any HTTP error would otherwise crash them. Retrying a reply the server consistently rejects will just show the snackbar again, which is harmless. The inline comment claiming no message follows becomes false, and so does the class header, which lists the situations that lead to `showSnakbarWithAction`. I update both.

Three examples. A 200 reply with body status "Success" calls `getResponse` with that body, before and after the change. A 200 reply with status "failed" currently dismisses the dialog and does nothing. With the change, it shows the defaultError text with a retry action. A 200 reply with a null body currently does nothing. Afterwards it shows the respError text with retry.

A test should mock the Retrofit response in three states: null body, body with a null or empty status, and body with status "failed". It should check that the callback is not invoked and that the matching snackbar message is used. It should also confirm that a "SUCCESS" status still reaches the callback exactly once.

@@ -2,8 +2,9 @@
  * Fetches exam terms for the given user and hands a successful result to an OnExmNwResponse
  * callback. getExmDetails checks the name and token, builds form parameters and a token header,
  * enqueues an asynchronous Retrofit call and shows a progress dialog that each response and
- * failure path dismisses. HTTP errors, network failures and a missing connection go to
- * showSnakbarWithAction, whose retry action calls getExmDetails again with the same arguments. A
+ * failure path dismisses. HTTP errors, network failures, a 2xx reply without a success status and
+ * a missing connection go to showSnakbarWithAction, whose retry action calls getExmDetails again
+ * with the same arguments. A
  * 401 reply, or a missing name or token, goes to Utils.logoutDialog instead.
  */
 package com.project.sachidanand.utils;
@@ -92,12 +93,21 @@
                                            Response<JsonExamsTerms> result) {
                         Utils.dismissProgressdialog(pdialog);
                         // A 2xx reply also needs a non-null body whose status equals success,
-                        // ignoring case; otherwise neither the callback nor a message follows.
+                        // ignoring case, to reach the callback; any other 2xx reply shows a
+                        // message with a retry action instead.
                         if (result.isSuccessful()){
                             if (result.body() != null && Utils.isDefined(result.body().getStatus())
                                     && result.body().getStatus().equalsIgnoreCase ("success")) {
                                 jsonExams = result.body();
                                 onNwResponse.getResponse(jsonExams);
+                            } else if (result.body() != null && Utils.isDefined(result.body().getStatus())) {
+                                // The server read the request but reported another status.
+                                showSnakbarWithAction(tUsName,type,token,stfk,dvfk,
+                                        context.getResources().getString(R.string.defaultError),onNwResponse);
+                            } else {
+                                // An empty body or one without a status cannot be read.
+                                showSnakbarWithAction(tUsName,type,token,stfk,dvfk,
+                                        context.getResources().getString(R.string.respError),onNwResponse);
                             }
                         }else {
                             // A 401 means the token was refused, so the user is logged out; every
